When the view of the submitted cards screen is destroyed and built again while the fragment lives on, as can happen when moving between profile tabs, every loaded card is thrown away. The list starts again from the first page, although the fragment still counts from the page it had reached. Users lose their place and wait for cards they already had. A rebuilt view should show the loaded cards at once, without a new request, and keep scrolling on from there. It should load afresh only when no cards are held, the first page failed, or the user differs.

The fragment object and its view have different lifetimes, and this code treats them as one. onCreateView assigns a new ArrayList to submittedlist every time it runs, and loadInitialData then builds a new UserSubmittedAdapter and requests page "1". That is right for a new fragment. It is wasteful when the same fragment is only getting a new view, because the cards were still in memory a moment earlier.

This is a likely situation in practice. UserProfileFragment adds SubmittedCardsFragment to its pager adapter under the title "Submitted Products", so the fragment is one tab among others. Pagers commonly destroy the view of a distant tab and keep the fragment itself. Whether that happens here depends on the pager adapter's base class and its off-screen limit, which still have to be checked, but the fragment should behave well either way.

The loss of the cards is only half of the problem. loadInitialData requests "1" but never resets page, which is a field and survives the old view. Suppose the user has loaded 30 cards and page is 3 when the view goes away. The new view has 0 cards and asks for "1", while page is still 3. If that request fails, hideLoading tests page == 1, finds 3, and calls removeProgressItem on a new adapter instead of showing the no-data view.

So I need one clear decision when the view is built: either show what is held, or start over with consistent state. I put that decision in loadInitialData, at the point where the user id is known. If cards are held and the requested user is the same as before, the fragment restores them. Otherwise it stores the new userId and restarts, and the restart always sets page to 1. With the 30 cards above, the new view shows all 30, page stays 3, and no request goes out.

The user comparison matters because, without a "userId" argument, the id comes from getCurrentUserId. If somebody signs in or switches account while the view is gone, the held cards belong to the wrong person. Comparing the fresh value with userId catches that, and the restart then clears the list before it requests page "1" for the new id.

An obvious alternative is to keep re-creating everything and simply set page to 1 in loadInitialData. That cures the mismatch but still discards the cards and repeats the request. Writing the cards into a saved-state Bundle is another option, but it would need Card to be serialisable and could grow large. The fragment instance already holds the data, so keeping it there is cheaper.

I also keep the adapter instance instead of building a second one over the same list. The adapter manages a progress row through addProgressItem and removeProgressItem, and it probably has state of its own for that. If a next-page request is outstanding when the view goes away, the adapter that gained the progress row should be the one asked to remove it. Keeping the adapter has one cost: a RecyclerView registers itself as an observer of its adapter, so the old one would stay reachable. Setting its adapter to null in onDestroyView releases that link.

A response can still arrive between the two views, because the comment on onDestroy says that the view attachment outlives onDestroyView. In that case showSubmittedCards works on the old view objects, as it does today, and also updates submittedlist and the flags. The next view then reads the updated list. Nothing has to be replayed.

Endless scrolling needs attention too. The listener is created inside showSubmittedCards and captures blogsDetail, so a restored view without a new response would have no listener at all. I move the set-up into watchScroll and replace the captured size test with a field, endReached. Both showSubmittedCards and the restore path call watchScroll. For a response of 10 cards the old expression blogsDetail.size <= 0 is false and endReached is false. For a response of 0 cards both are true, so a list that had reached its end stays ended after a restore.

endReached is deliberately not reset by a restart. After a swipe refresh, the listener from the previous response stays attached until the new response arrives, and today it goes on answering from its own captured response. Leaving the field alone until the next response keeps that behaviour, so a refresh does not open a new chance to ask for a further page too early.

I do not decide on list size alone whether cards are held. A first-page reload can fail while submittedlist still contains older cards from several pages. Restoring those with page at 1 would make the next scroll ask for page 2 again and show duplicates. The cardsLoaded flag covers this: hideLoading sets it to false on page 1, so the next view starts over. An empty first page leaves submittedlist empty, so showSubmittedCards also leaves the flag false, and the next view asks again.

The swipe listener and onRetry2 contain almost the same restart sequence, and loadInitialData has a third, shorter one. Since a restart now also has to clear cardsLoaded, three copies would be easy to get out of step. I give them one restartLoading function. The swipe listener keeps its network check and re-reads the user id, and onRetry2 still hides the no-data view and the list first. The swipe path no longer notifies the old adapter after clearing, which is safe because a new adapter replaces it in the same call, as onRetry2 already does. The first load now also makes the shimmer visible and starts it, which should match how the placeholder already begins.

For the scroll position I rely on the platform. The RecyclerView has an id, and a fragment's saved view state is applied after onCreateView returns, by which time the adapter with its rows is in place. Saving the layout manager state by hand would duplicate that. This is worth confirming on a device with the project's CustomLinearLayoutManager. Screen_Loaded is still tracked each time the view is built, so the analytics do not change.

Tests should rebuild the view of one fragment instance against a fake presenter. After two pages, the second view should show the same cards and make no loadSubmittedCards call, and scrolling to the end should then ask for page 3. After a failed first page, and after a change of signed-in user, exactly one new request for "1" should go out with page at 1. A last case should deliver a next-page response while there is no view, and check that the new cards appear once and without a leftover progress row.

@@ -2,7 +2,8 @@
  * Shows a paged list of the cards a user submitted, for the user named by the "userId" argument or
  * else the signed-in user, with a shimmer placeholder, an empty state, pull-to-refresh and endless
  * scrolling. onCreateView binds the views, builds the custom snackbar, injects the presenter
- * through Dagger, wraps submittedlist in a UserSubmittedAdapter and asks for page 1. The presenter
+ * through Dagger, wraps submittedlist in a UserSubmittedAdapter and asks for page 1. When only the
+ * view is rebuilt, it shows the cards already loaded instead of asking again. The presenter
  * answers through showSubmittedCards, hideLoading and showLoadMoreError. Adapter callbacks for
  * share, like, save, follow, profile and link clicks become presenter calls, Activity launches and
  * AnalyticsTracker events. The fragment owns submittedlist, and the adapter reads it, so each
@@ -91,10 +92,21 @@
      * showSubmittedCards clears it when a response arrives.
      */
     var isLoading = false
+    /**
+     * True when the last response held no cards, so there is no further page to ask for. It is a
+     * field because a rebuilt view sets up scrolling without a new response.
+     */
+    private var endReached = false
+    /**
+     * True while submittedlist holds cards that a rebuilt view can show again. It is false after
+     * restartLoading and after a failed or empty page 1, so the next view then starts over.
+     */
+    private var cardsLoaded = false
     var recyclerView: RecyclerView? = null
     /**
-     * lateinit: first assigned in loadInitialData. It is replaced on swipe refresh and in
-     * onRetry2, so any earlier reference to an adapter goes stale after those calls.
+     * lateinit: first assigned in restartLoading, which replaces it on every fresh load, so any
+     * earlier reference to an adapter goes stale after that call. It is kept when only the view is
+     * rebuilt, so a progress row is removed by the same adapter that added it.
      */
     private lateinit var userSubmittedAdapter: UserSubmittedAdapter
 
@@ -137,8 +149,9 @@
 
 
     /**
-     * Must run after submittedlist and recyclerView are set in onCreateView: it uses both with !!
-     * and starts the first page request.
+     * Must run after submittedlist and all views are set in onCreateView, because both paths below
+     * use them with !!. It shows the cards kept from an earlier view of this fragment, or else
+     * starts the first page request.
      */
     private fun loadInitialData() {
         val mSubmittedCardsComponent = DaggerSubmittedCardsComponent.builder()
@@ -151,13 +164,49 @@
         this.userSubmittedPresenter.attachView(this)
         // A "userId" argument shows another user's cards. Without it, the signed-in user's id from
         // the presenter is used.
-        userId = arguments?.getString("userId") ?: userSubmittedPresenter.getCurrentUserId()
+        val requestedUserId = arguments?.getString("userId") ?: userSubmittedPresenter.getCurrentUserId()
+        // The signed-in user can change while the view is gone, and the kept cards would then
+        // belong to somebody else.
+        if (cardsLoaded && requestedUserId == userId) {
+            restoreCards()
+        } else {
+            userId = requestedUserId
+            restartLoading()
+        }
+        AnalyticsTracker.trackScreenEvent(app!!, userSubmittedPresenter.getCurrentUserId(), UserSession.getSessionId(),
+                "Screen_Loaded", userSubmittedPresenter.getSessionToken())
+    }
+
+    /**
+     * Drops every loaded card, shows the shimmer, installs a new adapter over the same list and
+     * requests page 1. userId must be set before this is called.
+     */
+    private fun restartLoading() {
+        page = 1
+        cardsLoaded = false
+        submittedlist!!.clear()
+        swipeRefresh!!.isRefreshing = false
+        shimmerLayout!!.visibility = View.VISIBLE
+        shimmerLayout!!.startShimmer()
         userSubmittedAdapter = UserSubmittedAdapter(submittedlist!!, this, "owned",
                 this.screenWidth, this.deviceId, this.app!!.version)
         recyclerView!!.adapter = userSubmittedAdapter
         userSubmittedPresenter.loadSubmittedCards(userId!!, "1", "look_cards")
-        AnalyticsTracker.trackScreenEvent(app!!, userSubmittedPresenter.getCurrentUserId(), UserSession.getSessionId(),
-                "Screen_Loaded", userSubmittedPresenter.getSessionToken())
+    }
+
+    /**
+     * Shows the kept cards in a rebuilt view without a request. page, isLoading and endReached stay
+     * as they were, so scrolling goes on from the page already reached.
+     */
+    private fun restoreCards() {
+        shimmerLayout!!.stopShimmer()
+        shimmerLayout!!.visibility = View.GONE
+        noDataLayout!!.visibility = View.GONE
+        // The RecyclerView gets its scroll position back from the saved view state, which is
+        // applied after onCreateView and needs the rows to be in place by then.
+        recyclerView!!.adapter = userSubmittedAdapter
+        recyclerView!!.visibility = View.VISIBLE
+        watchScroll()
     }
 
 
@@ -404,16 +453,26 @@
             recyclerView!!.visibility = View.VISIBLE
             noDataLayout!!.visibility = View.GONE
         }
-        // The scroll listener captures this response's blogsDetail, so the old listener is removed
+        endReached = blogsDetail.isEmpty()
+        cardsLoaded = submittedlist!!.isNotEmpty()
+        watchScroll()
+    }
+
+    /**
+     * Sets up scroll observation and endless scrolling on the current recyclerView. It runs after
+     * every response and when a rebuilt view shows the kept cards.
+     */
+    private fun watchScroll() {
+        // The scroll listener is built with the current list size, so the old listener is removed
         // before a new one is added. Without this, each response would stack another listener that
         // could trigger loadMore.
         recyclerView!!.clearOnScrollListeners()
-        // Runs after the clear above on every response.
+        // Runs after the clear above every time.
         userSubmittedPresenter.observeScroll(recyclerView!!)
         recyclerView!!.addOnScrollListener(object : EndlessScrollListener(layoutManager!!, submittedlist!!.size) {
 
             override fun isLoading(): Boolean {
-                return blogsDetail.size <= 0
+                return endReached
             }
 
             override fun isLastPage(): Boolean {
@@ -440,6 +499,9 @@
      */
     override fun hideLoading() {
         if (page == 1) {
+            // Cards from before a failed reload may still be in the list, but they no longer match
+            // page, so a rebuilt view must not show them.
+            cardsLoaded = false
             noDataLayout!!.visibility = View.VISIBLE
             recyclerView!!.visibility = View.GONE
         } else {
@@ -514,7 +576,11 @@
         noDataText = rootView!!.findViewById(R.id.tv_nodata)
         noDataText!!.text = context!!.resources.getString(R.string.no_cards_data)
 
-        submittedlist = ArrayList()
+        // The fragment can outlive its view. A list from an earlier view is kept, so that
+        // loadInitialData can show its cards again.
+        if (submittedlist == null) {
+            submittedlist = ArrayList()
+        }
         // Keeps up to 30 off-screen rows bound, so scrolling back within that range does not
         // rebind them.
         recyclerView!!.setItemViewCacheSize(30)
@@ -522,8 +588,8 @@
         recyclerView!!.layoutManager = layoutManager
         swipeRefresh = rootView!!.findViewById(R.id.recycler_view_layout)
         shimmerLayout = rootView!!.findViewById(R.id.shimmer_view_container)
-        // userSubmittedAdapter is only read inside this listener, which cannot run before
-        // loadInitialData has assigned it below.
+        // This listener needs the presenter, and it cannot run before loadInitialData has injected
+        // it below.
         swipeRefresh!!.setOnRefreshListener {
 
 
@@ -538,18 +604,9 @@
                 // Resets to page 1, empties the list, restarts the shimmer and installs a new
                 // adapter over the same list before requesting page 1 again. The userId is also
                 // re-read from the arguments.
-                page = 1
-                submittedlist!!.clear()
-                userSubmittedAdapter.notifyDataSetChanged()
                 userId = arguments?.getString("userId")
                         ?: userSubmittedPresenter.getCurrentUserId()
-                swipeRefresh!!.isRefreshing = false
-                shimmerLayout!!.visibility = View.VISIBLE
-                shimmerLayout!!.startShimmer()
-                userSubmittedAdapter = UserSubmittedAdapter(submittedlist!!, this, "owned",
-                        screenWidth, deviceId, app!!.version)
-                recyclerView!!.adapter = userSubmittedAdapter
-                userSubmittedPresenter.loadSubmittedCards(userId!!,"1", "look_cards")
+                restartLoading()
             }
 
         }
@@ -562,6 +619,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the old RecyclerView as an
+        // observer, and with it the old view, after a new view is built.
+        recyclerView?.adapter = null
         super.onDestroyView()
     }
 
@@ -606,15 +666,7 @@
     override fun onRetry2() {
         noDataLayout?.visibility = View.GONE
         recyclerView!!.visibility = View.GONE
-        submittedlist!!.clear()
-        swipeRefresh!!.isRefreshing = false
-        shimmerLayout!!.visibility = View.VISIBLE
-        shimmerLayout!!.startShimmer()
-        userSubmittedAdapter = UserSubmittedAdapter(submittedlist!!, this, "owned",
-                screenWidth, deviceId, app!!.version)
-        recyclerView!!.adapter = userSubmittedAdapter
-        page = 1
-        userSubmittedPresenter.loadSubmittedCards(userId!!,"1", "look_cards")
+        restartLoading()
     }
 
     /**
